The lookup helpers that map login platforms, payment codes and user-center modules to icons and labels only fall back to their default entry when a code is not in the table at all. If a listed code's resource name fails to resolve when the tables are filled, its id is 0. That 0 is handed straight to callers, so the icon comes out blank, and code that turns the label into text fails outright. A listed code whose resource does not resolve should get the same default icon or label that an unknown code already gets.

The class fills seven static maps in init(Context). Every value comes from ResourceHelper.getIdentifier(context, "R.drawable...") or a matching "R.string..." name. Every getter has the same shape. If containsKey(platform) is true it returns map.get(platform). Otherwise it returns the entry under a fixed default key: USER_VISITOR for the login maps, PAY_GOOGLEPAY for the payment maps, CENTER_MODULE_BIND for the module maps.

The weak point is what containsKey decides. It only asks whether a key was ever put, not whether the value behind it is a usable id. Every key listed in init is put unconditionally, whatever getIdentifier returns. ResourceHelper probably mirrors the platform's identifier lookup, which gives 0 for a name it cannot find. So a drawable or string that is missing from the host app's build leaves a 0 in the map. That can happen with a resource stripped by shrinking, a renamed file, or a flavour without the asset.

The getter then returns that 0, and the fallback is never considered. The fallback was written exactly for the case where a code has no usable resource. Today it only covers codes that were never listed.

What a 0 does depends on the caller. setImageResource(0) in the adapters and in UserLoadingFragment just leaves the ImageView empty, so the row shows a blank icon. setText(0) on a TextView, and the getString(PluginsUtil.getName(channelId)) calls in UserDataManager, MiGameUser and CenterView, look up resource 0 and throw. For MiGameUser and UserDataManager that means building a user's display name crashes because one channel's label failed to resolve. The visitor label was sitting there as a perfectly good default.

Here is an example. Suppose migame_channel_line does not resolve, so sNames holds 0 under USER_LINE, and migame_channel_visitor resolves to some id V. Under the present lines getName(USER_LINE) sees containsKey true and returns 0, and getString(0) throws. Under the new lines the same call sees a stored 0, treats it like a miss, and returns V, so the user gets the visitor label. An unlisted code such as 999 returns V today and still returns V. A listed code with a real id, say the Google drawable under USER_GOOGLE, returns exactly that id in both versions.

There are two places the fix could go. The first is init: skip the put when getIdentifier returns 0, so a failed name simply never becomes a key. That looks tidy, because the existing containsKey check would then do the fallback. But it moves the risk onto the default keys. If migame_login_visitor itself failed to resolve, USER_VISITOR would never be put, and getIcon for any unknown code would unbox null and throw. Today that case quietly returns 0 and the image is blank. A missing default would become a crash.

It would also change what a repeated init does. The init comment promises that a second call replaces the old values, and skipping zeros would quietly keep stale ids from the earlier context instead. So I leave init alone.

The fix goes on the read side instead. I add one private helper, lookup(map, key, fallbackKey). It reads map.get(key) into an Integer and returns it only when it is non-null and non-zero. Otherwise it returns map.get(fallbackKey), unboxed into the int result exactly as the getters do now.

All seven getters become a single call to it with their own map and default key. This also removes seven copies of the same three lines, each of which did a containsKey followed by a second get. Sharing one helper means the rule is written once and cannot drift between, say, the small-icon map and the name map.

The edge cases need to match today's behaviour wherever the task does not ask for a difference. Before init every map is empty. map.get(key) is null, the helper goes to the fallback, that is null too, and unboxing throws NullPointerException. The header comment and the getIcon Javadoc promise exactly that, so it stays. When the default entry itself holds 0, the helper returns 0, which is what the present code returns for an unknown code in that situation, so nothing gets worse there. When the queried key is the default key and holds 0, the helper falls back to the same key and returns 0 again, with no loop and no exception. A stored null cannot normally occur, because getIdentifier's result is boxed from an int. If it ever did, the helper now falls back where the old code would have thrown.

The device-visitor and visitor entries share the same drawable name, so if that name fails both resolve to 0. USER_DEVICE_VISITOR then falls back to USER_VISITOR, which is also 0, and the call returns 0 as before. That case can only be fixed by the resource existing. The phone sign-in and fast sign-in entries in the small map reuse their large drawable names. If one of those names fails, the small icon now becomes the small visitor icon rather than nothing, which is the intended fallback.

Some comments become incomplete or false and need mending. The header says each getter falls back "when the key is absent", which no longer describes the rule, so it should also mention a stored 0. The getIcon Javadoc gives the unknown-code example and the before-init NullPointerException. I keep both and add the unresolved case. The getName, getPayName and getModuleName Javadocs describe only unknown codes, so they should name the unresolved case as well.

The comments inside init about "any other code" getting Google Pay's or the bind module's entries stay true and do not need touching. The getSmallIcon Javadoc, "same fallback as getIcon", stays accurate once getIcon's rule is described.

Callers see a difference only for codes whose resource failed to resolve. They now get the default entry's id instead of 0, and that is the point of the change. Every call under the existing uses still compiles with the same public static int signatures. No public name changes, and codes whose ids resolve return exactly what they returned before.

A unit test should fill the maps by calling init with a context in which one listed name resolves to 0. It should check that the getter for that code returns the default's id and that an unknown code still does. It should check that a resolved code returns its own id, and that a map whose default is also 0 returns 0. A separate test, without init, should pin that each getter still throws NullPointerException, so the documented contract cannot slip by accident.

@@ -2,8 +2,9 @@
  * Maps login platform codes, payment codes and user-center module codes to Android drawable and
  * string resource ids, held in static HashMaps. init(Context) must run first and fills every map
  * through ResourceHelper.getIdentifier. Each getter then looks up its key and falls back to a
- * fixed default entry when the key is absent. Before init the default lookup also finds nothing,
- * and unboxing that null into the int return value throws NullPointerException.
+ * fixed default entry when the key is absent or holds 0, the id left by a resource name that did
+ * not resolve. Before init the default lookup also finds nothing, and unboxing that null into the
+ * int return value throws NullPointerException.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -118,59 +119,57 @@
     }
 
     /**
-     * Example: an unknown platform code returns the visitor icon id. If init has not run, both
-     * lookups miss and the null unboxing throws.
+     * Returns the id stored for key when it is a resolved (non-zero) resource id, otherwise the id
+     * stored for fallbackKey. If the fallback entry is 0 that 0 is returned; if it is missing the
+     * null unboxing throws.
+     */
+    private static int lookup(Map<Integer, Integer> map, int key, int fallbackKey) {
+        Integer id = map.get(key);
+        if (id != null && id != 0)
+            return id;
+        return map.get(fallbackKey);
+    }
+
+    /**
+     * Example: an unknown platform code, or a listed one whose drawable did not resolve, returns
+     * the visitor icon id. If init has not run, both lookups miss and the null unboxing throws.
      */
     public static int getIcon(int platform) {
-        if (sIcons.containsKey(platform))
-            return sIcons.get(platform);
-        return sIcons.get(Constants.USER_VISITOR);
+        return lookup(sIcons, platform, Constants.USER_VISITOR);
     }
 
     /**
      * Same fallback as getIcon, applied to the small map.
      */
     public static int getSmallIcon(int platform) {
-        if (sIconsSmall.containsKey(platform))
-            return sIconsSmall.get(platform);
-        return sIconsSmall.get(Constants.USER_VISITOR);
+        return lookup(sIconsSmall, platform, Constants.USER_VISITOR);
     }
 
     /**
-     * Unknown platforms get the visitor name.
+     * Unknown platforms, and platforms whose name string did not resolve, get the visitor name.
      */
     public static int getName(int platform) {
-        if (sNames.containsKey(platform))
-            return sNames.get(platform);
-        return sNames.get(Constants.USER_VISITOR);
+        return lookup(sNames, platform, Constants.USER_VISITOR);
     }
 
     /**
-     * Unknown payment codes are labelled as Google Pay.
+     * Unknown payment codes, and codes whose resource did not resolve, are labelled as Google Pay.
      */
     public static int getPayName(int platform) {
-        if (sPayNames.containsKey(platform))
-            return sPayNames.get(platform);
-        return sPayNames.get(Constants.PAY_GOOGLEPAY);
+        return lookup(sPayNames, platform, Constants.PAY_GOOGLEPAY);
     }
 
     public static int getPayIcon(int platform) {
-        if (sPayIcons.containsKey(platform))
-            return sPayIcons.get(platform);
-        return sPayIcons.get(Constants.PAY_GOOGLEPAY);
+        return lookup(sPayIcons, platform, Constants.PAY_GOOGLEPAY);
     }
 
     /**
-     * Unknown modules get the bind module's title.
+     * Unknown modules, and modules whose resource did not resolve, get the bind module's title.
      */
     public static int getModuleName(int module) {
-        if (sModuleNames.containsKey(module))
-            return sModuleNames.get(module);
-        return sModuleNames.get(Constants.CenterModuleCode.CENTER_MODULE_BIND);
+        return lookup(sModuleNames, module, Constants.CenterModuleCode.CENTER_MODULE_BIND);
     }
     public static int getModuleIcon(int module) {
-        if (sModuleIcons.containsKey(module))
-            return sModuleIcons.get(module);
-        return sModuleIcons.get(Constants.CenterModuleCode.CENTER_MODULE_BIND);
+        return lookup(sModuleIcons, module, Constants.CenterModuleCode.CENTER_MODULE_BIND);
     }
 }
